When the configuration does not report a smallest screen width, the keyboard theme treats the device as narrower than every width step, so a tablet gets the styling of the smallest phone. The theme should still pick the width flavors that suit the actual screen.

The constructor reads smallestScreenWidthDp straight from the configuration and compares it with the width steps, the first being 768. Android uses 0 in that field to mean undefined, not a real width. Since 0 is below any positive step, an unreported width looks the same as an extremely narrow screen, and no width flavor is added. Nothing fails; the theme is simply built for the wrong size, which is hard to notice.

I want to treat the undefined value as missing and work the width out from the display metrics of the same resources: the shorter of widthPixels and heightPixels, divided by density. Taking the shorter side matters, because the smallest width must not depend on how the device is held. The configuration's own screenWidthDp and screenHeightDp are another possible source, but they describe the space currently available to the app and can shrink in split screen, so they are a poorer stand-in. I round the quotient instead of truncating it, so that a density with a small floating point error does not push a screen sitting exactly on a step just below it.

Take a display of 1600 by 2560 pixels at density 2.0 with the width undefined. Today the value stays 0 and no width flavor is added. With the fallback it becomes 800, which the comment beside the checks describes as adding SW768DP, SW600DP and SW400DP. A shorter side of 1000 pixels at the same density gives 500, hence only SW400DP. A configuration that does report 500 never enters the fallback and gives what it gives now.

The metrics may leave out system bars, so the estimate can come out slightly low; that is still far closer than 0. If the metrics report zero pixels too, the result is 0 and the theme has no width flavors, as now. A test should pin the two undefined cases above, the same pair with width and height swapped, and a defined width that disagrees with the metrics, where the configuration must win.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.android.apps.inputmethod.libs.framework.keyboard.IKeyboardTheme;
 import com.google.android.apps.inputmethod.libs.theme.core.StylePropertyFactory;
@@ -78,6 +80,16 @@
 
       this.flavors.add(ThemeProperties.ThemePropertyKey.forNumber(context.getResources().getInteger(R.integer.theme_flavor_for_dpi)));
       int smallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+      // An undefined width is reported as 0, which would look like a screen below every step. The
+      // shorter side of the display stands in for it, so the result does not depend on
+      // orientation. For example, 1600 x 2560 px at density 2.0 gives 800 dp.
+      if(smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+         int shorterSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+         // Rounding keeps an inexact density from dropping a screen just below a step.
+         smallestScreenWidthDp = Math.round(shorterSidePx / metrics.density);
+      }
+
       // The width flavors add up: 800 dp adds SW768DP, SW600DP and SW400DP, while 500 dp adds only
       // SW400DP.
       if(smallestScreenWidthDp >= 768) {
